The guide for the right-answer-removal row in the wrong-question popup appears once and can never be reopened, so a user who taps it away too quickly has lost the explanation. Holding that row should bring the guide back, without switching the setting or closing the popup.

The init block makes `nqbank_rl_guide_wrong_right_remove` visible only when `QBANK_IS_SHOW_WRONG_RIGHT_REMOVE_GUIDE` is false, and it stores true in the same step. The flag therefore records that the guide was put up, not that anyone read it. Once it is true, a newly built popup leaves the guide as the layout defines it, presumably hidden. The activity creates its popup lazily and reuses it, so reopening the menu does not run this check again either.

I want a way back that the user asks for. Clearing the flag, or setting it only when the guide is tapped away, would just change when the automatic display happens and could show the guide to people who don't need it. A long press on `qbank_cl_more_wrong_right_remove` ties the explanation to the row it concerns and needs no new layout element. `RxView.longClicks` comes from the binding library already used for the clicks. Both paths make the same visibility change, so I put it in one small function.

The row has only a click handler here, so holding it and letting go most likely counts as a click: with `QBANK_NO_REMOVE` at 0, the value becomes 1 and the popup closes. `longClicks` without a predicate consumes the event, so after the change the same hold leaves the value at 0, shows the guide and keeps the popup open. A short tap still runs `onRightRemove()` and `dismiss()`.

I keep the two-second `throttleFirst` that the row's click uses. A second hold inside that window doesn't reopen the guide, but it is still consumed and so can't flip the setting. The flag keeps its key and meaning, and the comment above the check has to mention the second route. A test should start with the flag true, hold the row, and check that the guide is visible, the popup is still showing and `QBANK_NO_REMOVE` is unchanged. It should also check that a plain tap still toggles.

@@ -60,13 +60,19 @@
         this.setBackgroundDrawable(ColorDrawable(0))
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // The guide appears only while the flag is false, and the flag is set true at once, so
-        // only the first popup built after that shows it.
+        // The guide appears by itself only while the flag is false, and the flag is set true at
+        // once, so later popups do not show it unasked. A long press on the right-removal row
+        // brings it back at any time.
         if(!SPUtils.getInstance("qbank-setting").getBoolean("QBANK_IS_SHOW_WRONG_RIGHT_REMOVE_GUIDE", false)){
             SPUtils.getInstance("qbank-setting").put("QBANK_IS_SHOW_WRONG_RIGHT_REMOVE_GUIDE", true)
-            nqbank_rl_guide_wrong_right_remove.visibility = View.VISIBLE
+            showRightRemoveGuide()
         }
         initListener()
+    }
+
+    // 显示答对移除引导
+    private fun showRightRemoveGuide(){
+        nqbank_rl_guide_wrong_right_remove.visibility = View.VISIBLE
     }
 
     private fun initListener(){
@@ -79,6 +85,11 @@
         RxView.clicks(qbank_cl_more_wrong_right_remove).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             onRightRemove()
             dismiss()
+        }
+        // A long press reopens the guide. longClicks consumes the event, so the click above does
+        // not fire as well: the setting keeps its value and the popup stays open.
+        RxView.longClicks(qbank_cl_more_wrong_right_remove).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            showRightRemoveGuide()
         }
         RxView.clicks(qbank_cl_more_wrong_export).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             onExport()
